The two-release gesture logic in the custom notification list is hard to follow. Disarming the gesture is spelled as a bare assignment in three separate places. The first and last visible positions are computed by two nearly identical null-checked lookups. Every branch of the touch handler repeats its own call to the superclass. The release rule, the fit check and the lock-panel trigger are all packed into one switch case. I want this reorganised so each rule is stated once and can be read on its own. Behaviour and the public fields must stay exactly as they are.

The class keeps a small state machine on top of a RecyclerView. `lastDirection` holds the armed direction. `overscrollDirection` is the direction the host configures. `firstVisiblePosition` and `lastVisiblePosition` feed a fit check. On release the gesture fires if `lastDirection` already equals `overscrollDirection`, or if the first visible position is 0 and the last equals `getChildCount() - 1`. Otherwise it arms by storing `overscrollDirection`. Firing clears `lastDirection`, and when the direction is -1 it casts the context to `MAccessibilityService` and calls `toggleLockPanel()`. `Y()` and `onScrollChanged` both disarm by writing 0.

The weaknesses are about structure, not results. "Disarm" is written as `lastDirection = 0` in `Y()`, in `onScrollChanged` and inside the release branch. Nothing ties the three together. A reader has to notice that they all mean the same thing, and a later change to what disarming involves would have to find all three.

`Y()` has the same problem in small form. It calls `layoutManager.c1(...)` twice with different bounds, and each time maps a null result to -1 and a non-null one to `androidx.recyclerview.widget.a.getPosition(...)`. The two lines even write the ternary in opposite orders, one `== null ? -1 : ...` and the other `!= null ? ... : -1`. That invites a reader to look for a difference that isn't there. I want one private static helper that takes the layout manager and the two bounds and returns the position or -1. `Y()` then reads as two assignments. The comment explaining the -1 convention moves onto that helper, where it describes exactly one expression. I keep calling `layoutManager.getChildCount()` inline at each call site, in the same order as now, so the arguments handed to `c1` are produced exactly as before. I don't want to cache the count and make an assumption about the call in between.

`onTouchEvent` is the bigger piece. Three of its four cases end in `return super.onTouchEvent(e)`. ACTION_DOWN stores the raw Y first, ACTION_UP runs the gesture logic first, and the default does nothing else. Only ACTION_MOVE differs: it calls the superclass first, then inspects the movement, then returns the saved result. That order matters and I keep it. The move case still returns from inside its own block. The other cases do their work and fall out of the switch into a single `return super.onTouchEvent(e)`. The down and up cases each become one line.

The release logic moves into its own private method. The fit check becomes a small predicate whose comparison stays character-for-character the same: `lastVisiblePosition == getChildCount() - 1 && firstVisiblePosition == 0`. The trigger moves into a method that holds the `overscrollDirection == -1` test and the cast. The comment warning that the context must be an `MAccessibilityService` goes with the cast. The worked example comment about two releases moves above the release method, since that is where the logic it describes now lives.

The move handling becomes a method that takes the raw Y. If it is below `lastRawY`, the list cannot scroll further with `canScrollVertically(1)`, and a parent exists, it calls `requestDisallowInterceptTouchEvent(false)`. It then stores the raw Y. The original nests three `if`s; a single combined condition short-circuits the same way, so `canScrollVertically(1)` is still only queried when the finger moved up. The raw Y is read after the superclass call, as today, and passed in.

I also move the `public int overscrollDirection;` declaration up beside the other state fields instead of leaving it stranded between `onScrollChanged` and `onTouchEvent`. It stays public with the same name and the default of 0. Anything that sets it from outside is unaffected, and the cast in `MAccessibilityService` and `updateRecyclerHeight` in `LockScreenView` keep working since they only rely on the type.

I considered one alternative: collapsing the three constructors by chaining them to the three-argument one. That would change which default style attribute the two-argument constructor passes to RecyclerView, so it is not a pure simplification. I leave the constructors alone. I also considered folding the fit check into the same helper as the armed check. But the class comment describes them as two distinct conditions, and keeping them apart matches that description.

Walking through an example confirms nothing moves. Say `overscrollDirection` is -1, `lastDirection` is 0, positions are 0 and 5, and there are 8 children. Today the first ACTION_UP sees 0 ≠ -1 and 5 ≠ 7, so it arms `lastDirection` to -1 and passes the event up. With the new code the release method evaluates the same two conditions, takes the else branch and stores -1. The switch then falls through to the single super call. On a second release with no scroll or `Y()` in between, both versions see -1 == -1, reset to 0 and call `toggleLockPanel()`.

Second example: 3 children, positions 0 and 2. Both versions fire on the very first release, because the fit predicate is true.

One edge case is `overscrollDirection` left at 0. Then `lastDirection == overscrollDirection` holds on every release, so the gesture "fires" each time without doing anything, because only -1 triggers the panel. The new trigger method keeps exactly that guard, so a 0 direction still has no effect. Another edge is a null layout manager in `Y()`. The positions stay untouched and the state is still disarmed, because the disarm call sits after the `if` exactly where the assignment was. A scroll callback still disarms after its super call.

A test should pin down the sequences above. Two releases in a row with no scroll should toggle the panel once. A release, then a scroll, then a release should only arm. A fitting list should toggle on the first release. ACTION_MOVE should still call the superclass before the parent intercept request and return its result. ACTION_DOWN should record `lastRawY` before delegating. `Y()` should report -1 for either position when the lookup yields nothing.

@@ -26,6 +26,7 @@
     public int firstVisiblePosition = 0;
     public float lastRawY;
     public int lastDirection = 0;
+    public int overscrollDirection;
 
     public float cornerRadius;
 
@@ -61,63 +62,73 @@
     public final void Y() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager != null) {
-            View firstVisible = layoutManager.c1(0, layoutManager.getChildCount(), true, false);
-            // Each position is the adapter position of the view c1 returns, or -1 when it returns
-            // null.
-            firstVisiblePosition = firstVisible == null ? -1 : androidx.recyclerview.widget.a.getPosition(firstVisible);
-            View lastVisible = layoutManager.c1(layoutManager.getChildCount() - 1, -1, true, false);
-            lastVisiblePosition = lastVisible != null ? androidx.recyclerview.widget.a.getPosition(lastVisible) : -1;
+            firstVisiblePosition = findVisiblePosition(layoutManager, 0, layoutManager.getChildCount());
+            lastVisiblePosition = findVisiblePosition(layoutManager, layoutManager.getChildCount() - 1, -1);
         }
-        lastDirection = 0;
+        disarm();
+    }
+
+    // The adapter position of the view c1 returns for the given bounds, or -1 when it returns
+    // null.
+    private static int findVisiblePosition(LinearLayoutManager layoutManager, int from, int to) {
+        View view = layoutManager.c1(from, to, true, false);
+        return view == null ? -1 : androidx.recyclerview.widget.a.getPosition(view);
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        lastDirection = 0;
+        disarm();
     }
-
-    public int overscrollDirection;
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN -> {
-                lastRawY = e.getRawY();
-                return super.onTouchEvent(e);
-            }
-            case MotionEvent.ACTION_UP -> {
-                // Example with overscrollDirection -1: the first release finds lastDirection 0 and
-                // stores -1; if no scroll or Y() resets it, the next release matches, clears it
-                // and toggles the lock panel. The context must be an MAccessibilityService or the
-                // cast throws.
-                if (lastDirection == overscrollDirection || (lastVisiblePosition == getChildCount() - 1 && firstVisiblePosition == 0)) {
-                    lastDirection = 0;
-                    if (overscrollDirection == -1) {
-                        ((MAccessibilityService) getContext()).toggleLockPanel();
-                    }
-                } else {
-                    lastDirection = overscrollDirection;
-                }
-                return super.onTouchEvent(e);
-            }
+            case MotionEvent.ACTION_DOWN -> lastRawY = e.getRawY();
+            case MotionEvent.ACTION_UP -> onRelease();
             case MotionEvent.ACTION_MOVE -> {
                 final boolean result = super.onTouchEvent(e);
-                // Raw Y is screen-based, so a smaller value means the finger moved up; once the
-                // list cannot scroll further down, the parent is allowed to intercept again.
-                if (e.getRawY() < lastRawY) {
-                    if (!canScrollVertically(1)) {
-                        if (getParent() != null)
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                lastRawY = e.getRawY();
+                onMove(e.getRawY());
                 return result;
             }
-            default -> {
-                return super.onTouchEvent(e);
-            }
+        }
+        return super.onTouchEvent(e);
+    }
+
+    // Example with overscrollDirection -1: the first release finds lastDirection 0 and stores -1;
+    // if no scroll or Y() resets it, the next release matches, clears it and toggles the lock
+    // panel.
+    private void onRelease() {
+        if (lastDirection == overscrollDirection || isWholeListVisible()) {
+            disarm();
+            fireOverscroll();
+        } else {
+            lastDirection = overscrollDirection;
         }
     }
 
+    // Raw Y is screen-based, so a smaller value means the finger moved up; once the list cannot
+    // scroll further down, the parent is allowed to intercept again.
+    private void onMove(float rawY) {
+        if (rawY < lastRawY && !canScrollVertically(1) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        lastRawY = rawY;
+    }
+
+    private boolean isWholeListVisible() {
+        return lastVisiblePosition == getChildCount() - 1 && firstVisiblePosition == 0;
+    }
+
+    // The context must be an MAccessibilityService or the cast throws.
+    private void fireOverscroll() {
+        if (overscrollDirection == -1) {
+            ((MAccessibilityService) getContext()).toggleLockPanel();
+        }
+    }
+
+    private void disarm() {
+        lastDirection = 0;
+    }
+
 }
